The camera click listener takes detours that hide how little it does. Its static join point description starts as null and is filled in later by a static block, so a comment has to explain why the null does no harm. The real work, closing the comment dialog and opening the camera, sits in a static method that reaches for the activity through a parameter on every line, and onClick names values it uses only once. Simplify this so each part reads directly. Clicks, their order of effects, anti-shake handling and exceptions must stay as they are.

The listener does two things: it describes its own onClick to the aspect library, and it closes a dialog and opens the camera. Both are written in a roundabout way. The field ajc$tjp_0 is declared with an explicit null, a static block calls ajc$preClinit, and that method builds a Factory and assigns the field. The result is correct, but only because initializers run in textual order, and the comment on the field exists solely to reassure the reader about that.

The simplest cure is to let the building method return the static part and use it as the field's initializer. The field can then be final, there is one write instead of two, and the ordering remark has nothing left to explain. I considered keeping the static block and merely dropping the null, but that still spreads one value over three places. The arguments to makeSJP stay untouched, including the kind "method-execution", the signature strings and the line number 478, since the aspect or anything that logs the join point could depend on them.

The second detour is in onClick_aroundBody0. It is static, receives the listener, the view and the join point, and uses only the listener, spelling out listener.activity three times. The closure calls this method, probably with exactly these three arguments, so I keep its name, parameters and modifiers. What I can do is make it a one-line forward to a private instance method, openCamera, where the activity field is in scope by itself. A local variable would also remove the repetition, but it would leave the real work inside a method whose signature exists for the interception. The file's opening comment says that onClick_aroundBody0 does the work, so it has to be reworded to name both steps.

The third detour is small. onClick stores the aspect and the argument array in locals, each read once on the way to aroundClick. I fold them into the call and keep joinPoint as a local, because it is created first and goes into the array. Java evaluates the receiver before the arguments, so the order remains makeJP, aspectOf, the array, the closure, the link with 69648, then aroundClick. All of it stays inside the try, so anything thrown still reaches rethrow$.

Take a click that the aspect lets through while isCloseDialog is true. Today the flag becomes false, commentDialog is dismissed, and openCameraMode gets the context cast to Activity, the value 1 and PictureMimeType.ofImage(). With the new lines the same three steps run in the same order with the same values. For the static side, ajc$tjp_0 today holds null first and then the built static part; afterwards it only ever receives the built one. By the time onClick passes it to makeJP it holds an equivalent description in both cases.

The failure cases need the same care. If commentDialog is null, the flag is already false when the NullPointerException is thrown, and that remains so. If mContext is not an Activity, the cast still throws ClassCastException after the dismissal, and the warning comment moves along with the cast. If building the static part fails, class initialization still fails, as it does from the static block now. The only visible trace is one extra frame for openCamera in a stack trace, and a different method name for the static setup. Other screens open this activity through DynamicNewActivity.launch with an id and a page title, and nothing here touches that route.

A test should pin the sequence more than the structure: calling onClick_aroundBody0 on a listener should clear the flag, dismiss the dialog once and then ask for the camera with 1 and the image type. A second check could click twice in quick succession and confirm that the anti-shake behaviour matches what it was before; how the aspect decides that is still to be checked, but it receives the same closure and join point. It is also worth confirming that the closure class refers only to onClick_aroundBody0, which is probably the case since ajc$tjp_0 is private.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the comment dialog's camera control. onClick never runs the work itself: it
  * builds a join point and hands a closure to AntiShakeAspect.aroundClick, and the closure calls
- * onClick_aroundBody0. That method clears the activity's isCloseDialog flag, dismisses
- * commentDialog and opens the camera for images.
+ * onClick_aroundBody0, which only forwards to openCamera. openCamera clears the activity's
+ * isCloseDialog flag, dismisses commentDialog and opens the camera for images.
  */
 package com.galtetra.ugccontroller.dynamic;
 
@@ -18,21 +18,18 @@
 
 class DynamicNewActivity$4 implements View.OnClickListener {
 
-	/**
-	 * Assigned by ajc$preClinit from the static block below. Static initializers run in textual
-	 * order, so this null is written first and cannot overwrite the real value.
-	 */
-	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+	/** Describes onClick to the aspect; shared by every join point that onClick builds. */
+	private static final JoinPoint.StaticPart ajc$tjp_0 = makeClickStaticPart();
 
 	final DynamicNewActivity activity;
 
-	static {
-		ajc$preClinit();
-	}
-
-	private static void ajc$preClinit() {
+	/**
+	 * Builds the static description of onClick: its signature and its line number in
+	 * DynamicNewActivity.java. Runs once, when the class is initialized.
+	 */
+	private static JoinPoint.StaticPart makeClickStaticPart() {
 		Factory factory = new Factory("DynamicNewActivity.java", DynamicNewActivity$4.class);
-		ajc$tjp_0 = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.galtetra.ugccontroller.dynamic.DynamicNewActivity$4", "android.view.View",
 				"v", "", "void"), 478);
 	}
@@ -42,19 +39,23 @@
 	}
 
 	static final void onClick_aroundBody0(DynamicNewActivity$4 listener, View v, JoinPoint joinPoint) {
-		listener.activity.isCloseDialog = false;
-		listener.activity.commentDialog.dismiss();
+		listener.openCamera();
+	}
+
+	/** Closes the comment dialog, then opens the camera for images. */
+	private void openCamera() {
+		activity.isCloseDialog = false;
+		activity.commentDialog.dismiss();
 		// mContext must be an Activity at run time, or this cast throws ClassCastException.
-		CameraHelper.getInstance().openCameraMode((Activity) listener.activity.mContext, 1, PictureMimeType.ofImage());
+		CameraHelper.getInstance().openCameraMode((Activity) activity.mContext, 1, PictureMimeType.ofImage());
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
 			JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-			AntiShakeAspect aspect = AntiShakeAspect.aspectOf();
-			Object[] args = {this, v, joinPoint};
-			aspect.aroundClick(new DynamicNewActivity$4$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+			AntiShakeAspect.aspectOf().aroundClick(
+					new DynamicNewActivity$4$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
